The card-tap handling in ProductAvailabilityAdapter is harder to follow than it should be. Binding a card contains a hand-written search for the product id, a removal that only works because of the index's type, and a statement whose result is thrown away. The position used for the entry animation is also named as if it were about selection. Make the selection rule, the card display and the animation bookkeeping each easy to read and change on their own. For products that have an id, the tick, the listener's list and the animation must behave as today.

The weight of this class sits in onBindViewHolder. It sets the title, loads the image, and then builds an anonymous click listener that holds the whole selection rule: find the id, decide whether it is chosen, change imageView1, change the list, tell the listener. Someone who wants to know what a tap does has to read through view binding to find out, and someone who wants to change the binding has to step around the selection code.

The search itself is longer than the question it answers. It walks selectedProductIds, stores the matching index in available, and keeps going to the end even after a match. The only use of that index is to choose between two branches and then to feed selectedProductIds.remove(available). What the code really needs to know is whether the id was in the list, and List.remove with an object argument already answers that while doing the removal.

That removal deserves care, because it is the one place where a tidy-up could go wrong. The list holds Integer values, and List has both remove(int) and remove(Object). Today available is an int, so the call removes by index, which is correct. If I simply passed the product id and its type happened to be int, the same method name would treat the id as an index. I therefore want the id to arrive in a parameter declared as Integer, so that overload resolution picks removal by value whether the getter returns int or Integer.

There is a useful side effect of using the result as a condition. The by-value overload returns a boolean, while the by-index one on this list returns an Integer, which cannot stand in an if. If someone later changes the parameter to a plain int, the method stops compiling instead of quietly removing the wrong product. I still put a comment beside the call, because the reason for the boxed type is not obvious at a glance.

So the rule goes into a small private method on the adapter, toggleSelection, which removes the id if present, adds it otherwise, and returns whether it is selected afterwards. It lives on the adapter because the adapter owns selectedProductIds. It touches no view, so it can be read without knowing the layout. The alternative of only swapping the loop for indexOf would be shorter to write, but it would keep the index, both branches and the mixing of concerns.

The view side goes into ProductViewHolder. It already holds the binding, and it is an inner class, so it can reach context, listener and the list without extra constructor arguments. A bind method fills the card and installs the tap handler, and onCardTapped turns the returned boolean into View.VISIBLE or View.GONE for imageView1 and then calls the listener. The public binding field and the constructor keep their form. A lambda replaces the anonymous class, which fits since a fragment already builds this adapter with a lambda for the listener.

Take a list of 7 and 12 and a tap on the product with id 12. Under the present lines the loop leaves available at 1, imageView1 becomes GONE, remove(1) drops the second element, and the listener gets a list holding only 7. Under the new lines remove with the Integer 12 returns true, toggleSelection returns false, imageView1 becomes GONE, and the listener gets the same list holding only 7.

Now take the same list and a tap on id 5. Today available stays at -1, imageView1 becomes VISIBLE, 5 is appended and the listener sees 7, 12, 5. With the new method the removal returns false, 5 is appended at the end, the result is true, and the tick and the list come out the same. Order matters here, because a listener may send or show the ids in the order they were chosen, and appending keeps that.

The list object passed to the listener has to remain the same one. The field's comment says a listener that keeps it also sees later toggles, so I neither copy it nor replace it with a set. A LinkedHashSet would make the lookup neater, but the callback takes a List<Integer>, and a fragment implements onSelectionChanged with exactly that parameter. Handing out a fresh list each time would change what a retained reference shows.

Two corners are worth stating. The old loop ends on the last match and removal by value takes the first, but ids are only added when absent, so there is one match at most unless a listener itself adds duplicates, which is probably not the case. If the getter can return null, today the first tap stores null and the next lookup throws, because equals is called on the stored element. Removal by value copes with null and toggles it off. I accept that difference, since it only replaces a crash.

The statement that builds a StringBuilder after the listener call goes away. It appends a message and the list size and then drops the object, so nothing reads it and nothing is logged. Turning it into a real log call would add output that does not exist now, and that is a separate decision. In onCreateViewHolder the local holder is only created and returned, so I return it directly, which leaves that method with inflating and wrapping and nothing else.

The remaining confusion is selectedPosition. It starts at -1 and records the highest position that has played the bounce, and it has nothing to do with selectedProductIds. Next to a method named toggleSelection that name would mislead even more, so it becomes lastAnimatedPosition, in the field, the comments, the comparison and the assignment. The field is private, so no caller can depend on it. Binding positions 0, 1, 2 and then 1 again still animates the first three and skips the last, because the comparison stays strictly greater than.

A test should pin the tap behaviour through the listener: select one id, select a second, deselect the first, and check the contents, the order and that the same list instance arrives each time. An id such as 1 in a list with more than one element is a good case, because it would expose a by-index removal at once. It should also check imageView1 after each tap. Neither version sets imageView1 while binding, and I leave that alone, since resetting it there would be a change in display behaviour and not a simplification.

@@ -31,7 +31,7 @@
         extends RecyclerView.Adapter<ProductAvailabilityAdapter.ProductViewHolder> {
 
     private Context context;
-    private int selectedPosition = -1;
+    private int lastAnimatedPosition = -1;
     private OnSelectionChangeListener listener;
     /**
      * The same list object is passed to the listener on every change, so a listener that keeps it
@@ -45,6 +45,26 @@
         public ProductViewHolder(MaterialCardImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the card with the product's name and image, and makes a tap on the card toggle
+         * that product.
+         */
+        private void bind(ProductDetailsSurveyModel product) {
+            binding.titleText.setText(product.getProductName());
+            Glide.with(context).load(product.getImage()).into(binding.imageView2);
+            binding.cardView.setOnClickListener(view -> onCardTapped(product));
+        }
+
+        /**
+         * Toggles the product, shows imageView1 only while it is selected, and reports the new
+         * selection.
+         */
+        private void onCardTapped(ProductDetailsSurveyModel product) {
+            boolean selected = toggleSelection(product.getProductId());
+            binding.imageView1.setVisibility(selected ? View.VISIBLE : View.GONE);
+            listener.onSelectionChanged(selectedProductIds);
         }
     }
 
@@ -60,59 +80,44 @@
         void onSelectionChanged(List<Integer> selectedIds);
     }
 
+    /**
+     * Removes the id if it is selected, otherwise adds it at the end. Ids are only added when
+     * absent, so the list holds each id at most once.
+     *
+     * @return true if the id is selected after the call
+     */
+    private boolean toggleSelection(Integer productId) {
+        // productId must stay an Integer: this calls List.remove(Object) and removes by value,
+        // while an int would call List.remove(int) and remove by index.
+        if (selectedProductIds.remove(productId)) {
+            return false;
+        }
+        selectedProductIds.add(productId);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
     }
 
     /**
-     * selectedPosition starts at -1 and keeps the highest position animated, so only the first
+     * lastAnimatedPosition starts at -1 and keeps the highest position animated, so only the first
      * bind past that position plays the bounce.
      */
     private void playEntryAnimation(View itemView, int position) {
-        // Only play the animation for newly added views (position > selectedPosition)
-        if (position > selectedPosition) {
+        // Only play the animation for newly added views (position > lastAnimatedPosition)
+        if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.bounce);
             itemView.startAnimation(animation);
-            selectedPosition = position;
+            lastAnimatedPosition = position;
         }
     }
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        final ProductDetailsSurveyModel product = products.get(position);
-        holder.binding.titleText.setText(product.getProductName());
-        Glide.with(context).load(product.getImage()).into(holder.binding.imageView2);
-
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loop ends on the last matching index; ids are only added when absent, so
-                // there is at most one match.
-                int available = -1;
-                for(int i=0; i<selectedProductIds.size(); i++){
-                    if(selectedProductIds.get(i).equals(product.getProductId())){
-                        available = i;
-                    }
-                }
-                if(available == -1){
-                    holder.binding.imageView1.setVisibility(View.VISIBLE);
-                    selectedProductIds.add(product.getProductId());
-                } else {
-                    holder.binding.imageView1.setVisibility(View.GONE);
-                    // available is an int, so this calls List.remove(int) and removes by index,
-                    // not by value.
-                    selectedProductIds.remove(available);
-
-                }
-                listener.onSelectionChanged(selectedProductIds);
-
-                new StringBuilder().append("check here selected product list size ").append(selectedProductIds.size());
-
-            }
-        });
-
+        holder.bind(products.get(position));
         playEntryAnimation(holder.itemView, position);
     }
 
@@ -123,9 +128,7 @@
                 parent,
                 false);
 
-        ProductViewHolder holder = new ProductViewHolder(binding);
-
-        return holder;
+        return new ProductViewHolder(binding);
     }
 
     @Override
